When the image selector returns, the plugin builds the JSON reply for every chosen path on the main thread before it answers JavaScript. Large selections can stall the UI as the screen closes. Move that work off the main thread without changing the reply.

In `onActivityResult` the plugin reads the `select_result` list and wraps each path in a new `JSONObject` inside a `JSONArray`. It then calls `callbackContext.success(ret)`, which serializes the whole array for the bridge. All of this runs in the activity-result callback, which is the main thread. The cost grows with the number of selected images, so a big multi-select adds work on the UI thread just as the plugin's activity comes back to the front. The preselected list in `execute` has a smaller cost of the same kind. `default_list_arr` starts with no capacity hint and grows while paths are added, and `default_list.length()` is evaluated again on every loop test.

The fix follows the usual Cordova pattern. The result list is read from the intent on the main thread, and the JSON is built and sent in a Runnable handed to `cordova.getThreadPool()`. Answering a `CallbackContext` from a pool thread is supported by Cordova's bridge. I copy `callbackContext` into a final local before scheduling. That way the callback that was current when the result arrived is the one answered, even if another `execute` call overwrites the field while the task is queued. I keep the per-item try/catch exactly as it is. In `execute` I read the length once and use it both to size the `ArrayList` and as the loop bound. That avoids regrowth and keeps the iteration order.

The non-OK branch stays synchronous and still sends "Unknown error". The `REQUEST_IMAGE` check is untouched. The reply's shape does not change. For a result of ["/a.jpg", "/b.jpg"], the success payload is [{"image":"/a.jpg"},{"image":"/b.jpg"}] today and after the change. Only the thread that builds it differs. A default list of [{"image":"/a.jpg"}] still gives the extra ["/a.jpg"], and an empty default list still adds no `default_list` extra.

A test should check that a RESULT_OK intent with several paths produces that exact array through the callback, and that a cancelled result still produces the error. The test's `CordovaInterface` probably has to supply a working thread pool, or a direct executor, so the asynchronous success can be observed. That still has to be checked.

@@ -58,9 +58,10 @@
                 textColor = options.optString("textColor", "#ffffff");
             }
 
-            ArrayList<String> default_list_arr = new ArrayList<String>();
+            int defaultCount = default_list.length();
+            ArrayList<String> default_list_arr = new ArrayList<String>(defaultCount);
 
-            for (int i = 0; i < default_list.length(); i++) {
+            for (int i = 0; i < defaultCount; i++) {
                 default_list_arr.add(default_list.optJSONObject(i).optString("image"));
             }
 
@@ -106,20 +107,27 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Get the result list of select image paths
-                ArrayList<String> path = intent.getStringArrayListExtra("select_result");
+                final ArrayList<String> path = intent.getStringArrayListExtra("select_result");
+                final CallbackContext callback = callbackContext;
 
-                JSONArray ret = new JSONArray();
-                for (String uri : path) {
-                    try {
-                        JSONObject ob = new JSONObject();
-                        ob.put("image", uri);
-                        ret.put(ob);
-                    } catch (Exception e) {
+                // Building the reply grows with the selection, so it runs off the UI thread.
+                cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONArray ret = new JSONArray();
+                        for (String uri : path) {
+                            try {
+                                JSONObject ob = new JSONObject();
+                                ob.put("image", uri);
+                                ret.put(ob);
+                            } catch (Exception e) {
+                            }
+                        }
+                        // Each path is wrapped, e.g. "/a.jpg" becomes {"image":"/a.jpg"}, the same
+                        // shape the default list uses.
+                        callback.success(ret);
                     }
-                }
-                // Each path is wrapped, e.g. "/a.jpg" becomes {"image":"/a.jpg"}, the same shape
-                // the default list uses.
-                callbackContext.success(ret);
+                });
             } else {
                 callbackContext.error("Unknown error");
             }
